When the comment-list layout is incomplete or has changed, binding it gives a poor error. Only the first missing view is named. If the list, refresh layout and tab bar are all gone, a developer has to fix and rerun three times to learn that. A view with the right id but the wrong class, or a root that is not a LinearLayout, fails with a bare cast error that names no id.

Binding should report every missing view in one message, in the usual order. A wrong-typed view or root should name the id and both the expected and actual class. Layouts that are correct must bind exactly as they do now.

Today `bind` uses a labelled block, `missingId`. It sets `id` to each resource id in turn, looks the view up with `ViewBindings.findChildViewById`, and breaks out on the first null. After the block it turns that one `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The block stops at the first gap, so a layout that lacks two or three of the views only ever shows one of them.

There is a second weakness in the same lines. Each lookup is assigned straight into a typed local such as `RecyclerView recyclerView`. The generic method is erased, so the compiler adds a cast at that assignment. If a view with id `recycler_view` exists but is some other class, a `ClassCastException` is thrown right there. The platform message only says one class cannot be cast to another, and it names no id. That throw also happens before `refreshLayout` and `tabLayout` are looked up, so a missing view further down is hidden behind the cast error. The root cast `(LinearLayout) rootView` has the same blind message.

What I want is to keep the file's job, which is to turn an inflated tree into the three typed fields, while making every failure say exactly what is wrong. I will split `bind` into two phases. The first phase looks up all three ids as plain `View`s, collects the ids that came back null in the fixed order recycler_view, refreshLayout, tabLayout, and throws once if any are missing. The second phase runs only when all three exist. It checks each view against its expected class in the same order and checks the root last.

I keep `NullPointerException` for missing views and keep the exact prefix "Missing required view with ID: ". The names are joined with ", ". When exactly one view is missing, the message is character for character what it is today. Anything that matches on that text or catches that exception type still works. For type mismatches I keep `ClassCastException`, which is what callers get today, but give it a message that names the resource id, the actual class and the expected class. For the root the message names the actual class and `LinearLayout`.

Take a layout that has `recycler_view` but neither `refreshLayout` nor `tabLayout`. Today the block breaks at `refreshLayout`, and the message is "Missing required view with ID: " plus the resource name of `R.id.refreshLayout`. With the new lines both null lookups are recorded. The message is the same prefix, then the name of `refreshLayout`, a comma and space, then the name of `tabLayout`. Now take a layout where all three exist but `recycler_view` is a plain `FrameLayout`. Today that gives a generic cast error with no id. After the change it gives "View with ID: " plus the recycler_view resource name, "is a android.widget.FrameLayout, expected androidx.recyclerview.widget.RecyclerView".

I considered keeping the labelled block and appending to a list instead of breaking. But the block exists only to jump past the return, and once nothing breaks early it has no purpose. A flat sequence of lookups, a missing-id check, then type checks reads more plainly. I also considered a single helper that does the lookup and the type check together. That would mix the two phases, and a wrong type on an early view would again hide missing views later on. Keeping the phases apart is what guarantees missing views are always reported first.

For the type check I use `Class.isInstance` and `Class.cast` in a small generic helper. The helper takes the root, the view, the id and the class, and returns the typed view or throws. It needs the root only to resolve the id name through `getResources().getResourceName`, the same call the current code uses. For joining names I build the string with a `StringBuilder` loop rather than `String.join`. `String.join` needs a newer Android API level than this module may target. The `StringBuilder` loop runs everywhere. The list of missing ids needs `java.util.ArrayList` and `java.util.List`, which become new imports.

The root check stays last, after the child views, as it is now. Today the `LinearLayout` cast only runs once every child has resolved. I keep that precedence, so a wrong root never hides a missing or wrong-typed child. I write the root check as an explicit `instanceof` with a message and then cast. The constructor call does not change, so the public fields get the same objects they get today.

Edge cases are few. If all three views are missing, all three names appear in the fixed order. If none are missing, the list stays empty, no name is resolved, and the only extra work is one small list allocation per bind. That is negligible next to inflation. A view that is a subclass of the expected type, such as a subclass of `SmartRefreshLayout`, passes `isInstance` exactly as it passes the implicit cast today. `getResourceName` can itself throw if an id has no name. That is no worse than the current code, which calls it the same way.

The file header comment describes `bind` as resolving the ids in order and building the binding once all are found. That is still true, but it no longer covers the behaviour, so I will rewrite it to say that all ids are looked up first and that every missing one is named together. The comment inside `bind` about the break leaving `id` at `R.id.tabLayout` goes away with the labelled block. A shorter comment on each phase takes its place, and the comment on the root cast moves into the second-phase comment.

Callers are not affected in their signatures. The fragment resolves this binding reflectively through `FragmentBindingDelegateRef` with the class object, and that delegate probably calls `inflate` or `bind` by name. Neither changes shape, and the public fields keep their names and types. The `inflate` overloads are untouched and still end in `bind`.

A test should pin down several cases. A tree missing only `tabLayout` must give exactly the current single-name message. A tree missing `refreshLayout` and `tabLayout` must name both, in that order, separated by ", ". A tree with a wrong-typed `recycler_view` and a missing `tabLayout` must report the missing view with a `NullPointerException` rather than the cast. A wrong-typed child must give a `ClassCastException` whose message contains the resource name and both class names. A complete tree whose root is a `FrameLayout` must fail on the root message only after the children pass. Finally, a correct layout must produce a binding whose fields are the very views found under each id.

@@ -1,8 +1,9 @@
 /*
  * Binds book_fragment_mine_comment_list, a LinearLayout root with a TabLayout, a
- * SmartRefreshLayout and a RecyclerView. Both inflate overloads end in bind. bind resolves the
- * three ids in the order recycler_view, refreshLayout, tabLayout and builds the binding only once
- * all are found.
+ * SmartRefreshLayout and a RecyclerView. Both inflate overloads end in bind. bind looks up all
+ * three ids before reporting anything and names every missing one in a single exception, in the
+ * order recycler_view, refreshLayout, tabLayout. Only then does it check each view's type and
+ * finally the root's, and it builds the binding once all of them pass.
  */
 package com.landatix.musicalstories.diybook.databinding;
 
@@ -15,6 +16,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.landatix.musicalstories.diybook.R;
 import com.google.android.material.tabs.TabLayout;
@@ -74,33 +77,62 @@
 
   @NonNull
   public static BookFragmentMineCommentListBinding bind(@NonNull View rootView) {
-    int id;
-    // If the recycler and refresh layout exist but the tab bar does not, the break leaves id at
-    // R.id.tabLayout and the exception names it; the earlier ids are always checked first.
-    missingId: {
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
+    // All three ids are looked up before anything is reported, so a layout that lacks several
+    // views names each of them in one exception instead of only the first.
+    View recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+    View refreshLayout = ViewBindings.findChildViewById(rootView, R.id.refreshLayout);
+    View tabLayout = ViewBindings.findChildViewById(rootView, R.id.tabLayout);
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (recyclerView == null) {
+      missingIds.add(R.id.recycler_view);
+    }
+    if (refreshLayout == null) {
+      missingIds.add(R.id.refreshLayout);
+    }
+    if (tabLayout == null) {
+      missingIds.add(R.id.tabLayout);
+    }
+    if (!missingIds.isEmpty()) {
+      String missingNames = joinResourceNames(rootView, missingIds);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+    }
+
+    // Types are checked only after every id resolved, in the same order, and the LinearLayout
+    // root last, so a missing view is always reported ahead of a view of the wrong type.
+    RecyclerView typedRecyclerView =
+        requireType(rootView, recyclerView, R.id.recycler_view, RecyclerView.class);
+    SmartRefreshLayout typedRefreshLayout =
+        requireType(rootView, refreshLayout, R.id.refreshLayout, SmartRefreshLayout.class);
+    TabLayout typedTabLayout = requireType(rootView, tabLayout, R.id.tabLayout, TabLayout.class);
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + LinearLayout.class.getName());
+    }
+    return new BookFragmentMineCommentListBinding((LinearLayout) rootView, typedRecyclerView,
+        typedRefreshLayout, typedTabLayout);
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
+
+  @NonNull
+  private static String joinResourceNames(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.refreshLayout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tabLayout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      // The LinearLayout cast runs only after all three children resolve.
-      return new BookFragmentMineCommentListBinding((LinearLayout) rootView, recyclerView,
-          refreshLayout, tabLayout);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
